Image strings without a plain lower-case scheme are often misread. A local path that merely contains a CDN name, such as /sdcard/alicdn/a.jpg, is requested over HTTP; a relative path like http_cache/a.jpg is taken for a web address; HTTP:// in capitals is not recognised. CDN addresses given without a scheme are also skipped by EXIF rotation and looked up in the raw disk cache in their bare form. Local files should load as files, CDN addresses should work everywhere with or without leading slashes, and listeners should still receive the caller's own string.

The trouble starts where loadImage turns the caller's url into resolveUrl. The present branches ask two questions: does the string start with "http" or "file://", and does it contain "alicdn" or "taobaocdn" anywhere. Both are loose. The first accepts any text beginning with those four letters, and the second ignores where in the string the name occurs, so a directory name counts as much as a host.

Take "/sdcard/alicdn/a.jpg". It starts with neither prefix and contains a CDN name, so the second branch produces "http:/sdcard/alicdn/a.jpg". That is a file on the device turned into a web request with no usable host, and it most likely ends in a failure although the picture is there. Under the new rule a single leading slash always means a local path, so the same string goes to SchemeInfo.wrapFile, like any other path.

The opposite mistake happens with "http_cache/a.jpg". It starts with "http", so today it falls through to the last branch and is passed on untouched as though it were a web address. I want the colon to be part of the test. With "http:" and "https:" as the recognised prefixes, this string matches nothing, is not a CDN address, and is wrapped as a file.

Capital letters are the third case. Schemes are case-insensitive, but startsWith is not. A url beginning "HTTP://" is wrapped as a local file when its host is not a CDN one, and gets a second "http:" in front when it is. I compare with regionMatches ignoring case and write the scheme back in lower case. Only the scheme is rewritten, because paths can be case-sensitive. A url already in lower case comes out character for character the same, so its cache key does not move.

Then there are CDN addresses without a scheme. With two leading slashes, adding "http:" is right and stays. Without slashes, the present code adds the same "http:" and yields a scheme followed directly by the host, which depends on a forgiving parser further down. The new code adds "http://" there. This form is ambiguous with a relative path, so I only accept it when the first segment, before the first slash, contains a CDN name followed by a dot. A relative "cache.alicdn/a.jpg" therefore stays a file.

For the form with two slashes I considered requiring the CDN name in the host as well. That would be tidier, but it would break something that works today: an address on another host whose path or query mentions the CDN currently becomes a proper http url. So I keep the wide containment test for that form and add only that the first segment must look like a host, meaning it has a dot or a port colon. "//sdcard/alicdn/a.jpg", which joining two path pieces easily produces, has neither and is now treated as a file instead of becoming "http://sdcard/alicdn/a.jpg".

I do not extend the "//" form to arbitrary hosts. A string starting with two slashes but containing no CDN name is wrapped as a file today, and it can be a legitimate local path. Guessing more aggressively would change results nobody asked to change. Other schemes are likewise left on the route they take now when no CDN name is present, which is wrapFile.

Putting the decision in one static method matters because three other places depend on the answer. The first is the EXIF marking. The set receives resolveUrl, but the condition in front of it tests url. A CDN address starting with "//" resolves to an http url and is never marked, so a request with rotateByExif set probably gets no orientation for it. Testing the resolved string closes that gap, and also stops "http_cache/a.jpg" from being marked when it is only a file.

The second is the cleanup in onImageFinish. It removes finishedUrl, which the comment there says is the caller's url. Until now the marked strings began with "http" before resolution, so caller form and resolved form were equal and the removal matched. Once scheme-less and capitalised addresses are marked under their resolved form, removing the caller's string would miss them and leave entries behind. The removal therefore has to go through the same method. ExifRotationProcessor reads and removes orientationByUrl entries by url, and neither that map nor its type changes, so it keeps working as it does.

The third is the mode 4 branch, which asks fetchDiskCache for url as passed. A normal load of a "//" address is requested with "http:" in front, so its cache entry is most likely stored under that longer string, and a raw read with the short one probably misses it. I look up the resolved form, but only when it is a web address. For a local path the lookup keeps the caller's string, since I have no reason to alter that key. Both listeners still receive url itself.

An empty or null url needs a little care, because the mode 4 job runs without any emptiness check in the lines around it. Today a null simply reaches fetchDiskCache. The new method returns an empty or null string as it is, and the web-address test answers false for null, so the same value reaches the same call and no new exception appears on the job's thread.

One alternative is to patch the two conditions in place and repeat a startsWith variant in each of the other spots. That is how the mismatch between url and resolveUrl in the EXIF condition could arise in the first place. With a single method, a string cannot be a file for the loader and a web address for the cache lookup. I leave that method package-private, which lets a test in the same package call it without widening the public surface.

Tests should pin the classification as a table. "/sdcard/alicdn/a.jpg", "//sdcard/alicdn/a.jpg" and "http_cache/a.jpg" must equal what wrapFile gives for them. A lower-case http, https or file url must come back unchanged, and a capitalised one must differ only in its scheme. A CDN host with two slashes gains "http:", and one without slashes gains "http://". An address on a different host with the CDN name in its path must still gain "http:", because that is the case a stricter rule would silently break.

Two behavioural checks complete it. With rotateByExif set, a "//" CDN address should put its resolved form into urlsNeedingOrientation, and a successful finish should leave nothing behind while the success listener sees the original string. In mode 4, the same address should be looked up with "http:" in front, while a plain path is looked up as given.

@@ -5,8 +5,9 @@
  * success and failure events reach PhenixSuccListener and PhenixFailListener, which set the
  * drawable and call the per-call WXImageStrategy listener, which in turn calls the request's
  * success or fail listener. EXIF handling shares two static collections with a global
- * EncodedDataInspector that is installed once, and mode-4 requests skip all of this and read the
- * disk cache on a background job.
+ * EncodedDataInspector that is installed once, and mode-4 requests skip all of this except the URL
+ * normalisation and read the disk cache on a background job. toLoadableUrl alone decides whether a
+ * string without a scheme is a CDN address or a local path.
  */
 package com.sc.lazada.core.image;
 
@@ -57,9 +58,20 @@
     private static ColorMatrixColorFilter grayFilter;
 
     /**
+     * Prefixes that mark a string as complete. They are matched without regard to case, and the
+     * colon is part of each one so that a relative path such as "http_cache/a.jpg" does not match.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http:", "https:", "file://"};
+
+    /**
+     * Names that identify a CDN address when the caller leaves out the scheme.
+     */
+    private static final String[] CDN_NAMES = {"alicdn", "taobaocdn"};
+
+    /**
      * Resolved URLs still waiting for an EXIF read. An entry is added in loadImage when
-     * rotateByExif is set and the URL starts with "http", and removed by the inspector on its
-     * first look or by a successful finish.
+     * rotateByExif is set and the resolved URL is an http or https one, and removed by the
+     * inspector on its first look or by a successful finish.
      */
     public static Set<String> urlsNeedingOrientation = new HashSet<>();
     /**
@@ -89,12 +101,15 @@
             // mode 4: only read the raw stream from the disk cache
             if (loadType == 4) {
                 // The success listener gets the raw cached stream and no drawable, and both
-                // listeners are called on the job's thread. The lookup uses url as passed, not the
-                // resolved form.
+                // listeners are called on the job's thread with url as passed.
                 JobManager.getInstance().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseData responseData = Phenix.instance().fetchDiskCache(null, url, 0, false);
+                        // A web address is looked up in the form a normal load requests it in.
+                        // Anything else is looked up as passed.
+                        String loadableUrl = toLoadableUrl(url);
+                        String cacheUrl = isRemoteUrl(loadableUrl) ? loadableUrl : url;
+                        ResponseData responseData = Phenix.instance().fetchDiskCache(null, cacheUrl, 0, false);
                         if (responseData != null) {
                             InputStream inputStream = responseData.inputStream;
                             if (request.successListener != null) {
@@ -123,7 +138,9 @@
             public void onImageFinish(String finishedUrl, ImageView imageView, boolean result, Map extra) {
                 if (result) {
                     // finishedUrl is the caller's url as given to PhenixSuccListener.
-                    urlsNeedingOrientation.remove(finishedUrl);
+                    // The set holds resolved URLs, so the same resolution is applied before the
+                    // entry is removed.
+                    urlsNeedingOrientation.remove(toLoadableUrl(finishedUrl));
                     if (request.successListener != null) {
                         // The success listener passes the drawable under "drawable" in a
                         // WeakReference. If it has been collected, successListener still gets a success, just
@@ -175,14 +192,7 @@
             Phenix.instance().load(strategy.placeHolder).fetch();
         }
 
-        String resolveUrl;
-        if (!(url.startsWith("http") || url.startsWith("file://")) && !(url.contains("alicdn") || url.contains("taobaocdn"))) {
-            resolveUrl = SchemeInfo.wrapFile(url);
-        } else if (!(url.startsWith("http") || url.startsWith("file://")) && (url.contains("alicdn") || url.contains("taobaocdn"))) {
-            resolveUrl = "http:" + url;
-        } else {
-            resolveUrl = url;
-        }
+        String resolveUrl = toLoadableUrl(url);
 
         boolean isDebug = JobTrace.DEBUG;
 
@@ -222,7 +232,9 @@
         // The rotation processor is added before any corner rounding.
         if (request.rotateByExif) {
             bitmapProcessors.add(new ExifRotationProcessor());
-            if (url.startsWith("http")) {
+            // The resolved form is tested, so CDN addresses passed without a scheme are marked too
+            // and local paths never are.
+            if (isRemoteUrl(resolveUrl)) {
                 urlsNeedingOrientation.add(resolveUrl);
             }
         }
@@ -304,6 +316,70 @@
     }
 
     /**
+     * Turns the caller's string into the URL Phenix is asked for. A known scheme is kept and only
+     * put in lower case, a CDN address without a scheme becomes an http URL, and everything else
+     * is wrapped as a local file. An empty or null string is returned as it is.
+     */
+    static String toLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is rewritten, since the rest may be case-sensitive.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        if (isCdnAddress(url)) {
+            return url.startsWith("//") ? "http:" + url : "http://" + url;
+        }
+
+        return SchemeInfo.wrapFile(url);
+    }
+
+    /**
+     * Tells a CDN address without a scheme from a local path that only has a CDN name in it, such
+     * as "/sdcard/alicdn/a.jpg".
+     */
+    private static boolean isCdnAddress(String url) {
+        if (url.startsWith("//")) {
+            // The name may be anywhere, but the first segment has to look like a host, with a dot
+            // or a port. "//sdcard/alicdn/a.jpg" is a path with a doubled slash.
+            int end = url.indexOf('/', 2);
+            String host = end < 0 ? url.substring(2) : url.substring(2, end);
+            return containsCdnName(url, "") && (host.indexOf('.') >= 0 || host.indexOf(':') >= 0);
+        }
+
+        // Without leading slashes the string could also be a relative path, so the first segment
+        // itself has to hold the CDN name followed by a dot. A single leading slash leaves that
+        // segment empty and is always a local path.
+        int end = url.indexOf('/');
+        return end > 0 && containsCdnName(url.substring(0, end), ".");
+    }
+
+    /**
+     * True when text contains one of the CDN names directly followed by suffix.
+     */
+    private static boolean containsCdnName(String text, String suffix) {
+        for (String name : CDN_NAMES) {
+            if (text.contains(name + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a string returned by toLoadableUrl, whose scheme is already in lower case.
+     */
+    private static boolean isRemoteUrl(String resolvedUrl) {
+        return resolvedUrl != null
+                && (resolvedUrl.startsWith("http:") || resolvedUrl.startsWith("https:"));
+    }
+
+    /**
      * Returns url unchanged for a null view, an empty URL or quality 0. Otherwise it takes the
      * sharpen flag from the strategy.
      */
